Storing registration data through the DAO makes the caller know in advance whether the row already exists. An insert fails on a primary key that is already stored, and an update of a row that is not there changes nothing, so registering again needs a guess or a separate check. For the three registration tables (AESDK, PED and CCT), let one atomic call store a record whether or not its key is present, and have the result tell a new row from an overwritten one. Existing inserts and updates must keep behaving exactly as they do now.

The registration tables offer two ways to write a whole entity, and each covers only half of the situations. SaveAESDKRegistrationDataEntity and its PED counterpart carry a bare @Insert, so Room uses its default abort strategy and a primary key that is already present raises a constraint exception. updateCCTRegistrationEntity carries a bare @Update, which writes by primary key and reports the number of rows changed. When the key is absent that number is 0 and nothing is stored.

Registration is the kind of data that gets written more than once for the same key: first when it is set up, later when it is refreshed. A caller holding a filled entity wants it to be the stored one afterwards, and probably does not care which statement gets it there. Today it has to read first, try the insert and catch the exception, or try the update and look at the count. Each of those puts the same small decision in the calling code, and unless the caller opens its own transaction, the decision and the write are separate steps.

I want one method per registration table that tries the update and falls back to the insert when no row was changed. Both statements already exist for all three tables, so the new methods can be ordinary bodies in the abstract class that call them. That keeps the column mapping in one place, because the Room-generated binding comes from the same entity class on either path. An abstract class is a comfortable home for this, since Room accepts concrete methods next to the abstract ones.

The two steps have to be atomic, otherwise another thread can insert the same key after the update has found nothing, and the fallback insert then throws. Room's @Transaction annotation does this: for a non-abstract DAO method it generates an override that runs the body inside a database transaction. The update and insert may open transactions of their own, which nest without trouble. If the insert throws, the outer transaction is rolled back and the exception reaches the caller.

The tempting shortcut is to give the present inserts a replace conflict strategy. I reject it for two reasons. It would change what existing callers get, since a duplicate key that throws today would silently overwrite. SQLite's replace also deletes the clashing row and inserts a fresh one, which can alter the rowid and can remove a different row that clashes on some other unique column. Updating in place has neither effect. Newer Room versions have an upsert annotation as well, but relying on it would tie this to a library version that still has to be checked, whereas @Transaction has been there from early on.

For the result I keep the long that the inserts already return. A new row gives its rowid, which matters if a key is generated, and an overwritten row gives -1. The fallback insert uses the abort strategy, so it either returns a real rowid or throws, and -1 is not something it reports for an ignored conflict. A boolean would be a little simpler to read but would discard the rowid that the plain save hands back.

Take a CCT table without key k and an entity with key k and Value 'a'. At present updateCCTRegistrationEntity returns 0 and the table stays as it was. With the new method the update again finds 0 rows, the insert runs, and the caller receives the new rowid. Now take the AESDK registration table already holding key k with Value 'a', and an entity with key k and Value 'b'. At present SaveAESDKRegistrationDataEntity throws and 'a' remains. The new method changes one row, returns -1 and leaves 'b'.

The match is on the primary key and not on Identifier, and the comments need to say so plainly. If an entity's key is generated, a freshly built object with an unset key matches nothing and becomes another row even when its Identifier is already stored. How these entities declare their keys still has to be checked before callers move over. The call also overwrites every column without regard to the previous Value, so code that must only change a known Value should stay with updateField on the AESDK registration table.

Overload resolution deserves a glance, because the PED registration update shares the name updateAESDKRegistrationDataEntity with the plain registration one. Each new method passes a parameter of its own entity type, so the compiler picks the matching overload and the PED method writes the PED table. The database class exposes this DAO through getADKDao, and that accessor is unaffected because no existing signature changes. The overview at the top should mention the extra save and stop implying that Room writes every method.

Tests belong on an in-memory database, once per table. Storing an unknown key should return a rowid other than -1 and leave one row; storing the same key with another Value should return -1, still leave one row, and show the new Value. For the PED case I would also assert that the plain registration table stays empty, which pins the overload. A last check should confirm that the ordinary save still throws on a duplicate key.

@@ -2,7 +2,9 @@
  * Declares the Room data-access methods for each table of the SDK's local database, grouped by
  * table. Most tables get a full read, a read filtered by Identifier, a single-row insert, update
  * and delete by entity, and SQL deletes that either empty the table or match Identifier plus
- * Value. Room generates the implementation, and ADKDatabase hands it out through getADKDao, so
+ * Value. The three registration tables also have a save that overwrites the stored row or inserts
+ * a new one. Those saves are written here on top of the abstract methods. Room generates the rest
+ * of the implementation, and ADKDatabase hands it out through getADKDao, so
  * every method here works on that one shared database. Each call blocks until SQLite finishes. The
  * builder in ADKDatabase does not allow main-thread queries, so callers must stay off the main
  * thread.
@@ -13,6 +15,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dorterio.aesdk.enterprise.database.entities.AESDKPedRegistrationDataEntity;
@@ -345,6 +348,20 @@
     public abstract long SaveAESDKRegistrationDataEntity(AESDKRegistrationDataEntity entity);
 
     /**
+     * Stores the entity whether or not its primary key is already present, in one transaction.
+     * Returns the rowid of a newly inserted row, or -1 when an existing row was overwritten. Rows
+     * are matched by primary key, not by Identifier. The stored Value is replaced whatever it was;
+     * use updateField to change it only from a known Value.
+     */
+    @Transaction
+    public long saveOrUpdateAESDKRegistrationDataEntity(AESDKRegistrationDataEntity entity) {
+        if (updateAESDKRegistrationDataEntity(entity) > 0) {
+            return -1L;
+        }
+        return SaveAESDKRegistrationDataEntity(entity);
+    }
+
+    /**
      * Deletes a registration row only for its exact Identifier and Value.
      */
     @Query("Delete FROM AESDKRegistrationDataEntity WHERE Identifier = :identifier AND Value =:value  ")
@@ -379,6 +396,20 @@
 
     @Insert
     public abstract long SaveAESDKPedRegistrationDataEntity(AESDKPedRegistrationDataEntity entity);
+
+    /**
+     * Stores the PED registration entity whether or not its primary key is already present, in one
+     * transaction. Returns the rowid of a newly inserted row, or -1 when an existing row was
+     * overwritten. The parameter type selects the update overload that writes the PED table, so
+     * the plain registration table is not touched.
+     */
+    @Transaction
+    public long saveOrUpdateAESDKPedRegistrationDataEntity(AESDKPedRegistrationDataEntity entity) {
+        if (updateAESDKRegistrationDataEntity(entity) > 0) {
+            return -1L;
+        }
+        return SaveAESDKPedRegistrationDataEntity(entity);
+    }
 
     @Query("Delete FROM AESDKPedRegistrationDataEntity WHERE Identifier = :identifier AND Value =:value  ")
     public abstract int deleteAESDKPedRegistrationDataEntity(String identifier, String value);
@@ -616,6 +647,20 @@
     @Update()
     public abstract int updateCCTRegistrationEntity(CCTRegistrationEntity entity);
 
+    /**
+     * Stores the CCT entity whether or not its primary key is already present, in one transaction.
+     * Returns the rowid of a newly inserted row, or -1 when an existing row was overwritten. Rows
+     * are matched by primary key, so an entity with a new key is inserted even if its Identifier
+     * is already stored.
+     */
+    @Transaction
+    public long saveOrUpdateCCTRegistrationEntity(CCTRegistrationEntity entity) {
+        if (updateCCTRegistrationEntity(entity) > 0) {
+            return -1L;
+        }
+        return SaveCCTRegistrationEntity(entity);
+    }
+
     @Delete
     public abstract int removeCCTRegistrationEntity(CCTRegistrationEntity entity);
 
